The back arrow in the shared title bar closes the screen outright. It does not act like the device's back key. Any screen with its own back handling is skipped when the user taps the arrow: a web page screen that steps back through visited pages, for example, or a screen that asks before leaving. The arrow should do exactly what the system back key does on that screen. The close button should still end the screen at once. The comments that say both buttons behave the same must no longer say so.

Today the two button helpers in TitleBar are copies of each other. showBackButton finds the view with id back and showCloseButton finds the view with id close. Each makes its view visible and attaches a listener whose only action is activity.finish(). The comment on showCloseButton says this outright: both buttons end the activity the same way. So the arrow drawn as "back" is really a second close button.

That is wrong for any activity that gives the back key its own meaning. Several activities call showBackButton, among them WebViewActivity, AppListActivity and ThemeTypeActivity. A web view screen probably overrides onBackPressed to walk back through its page history before it leaves. Other screens may confirm, collapse a panel or save state there. Because the listener calls finish() directly, none of that logic runs when the user taps the arrow. The on-screen control and the hardware key then disagree, which is confusing. On a web screen it can also throw away the user's place in a long chain of pages.

The fix is for the back listener to call activity.onBackPressed() instead of finish(). That routes the tap through the same path the system back key uses. Whatever the activity does there now also happens for the arrow. An activity that does not override it reaches the framework default, which finishes the activity. Such screens therefore see no change. The close button keeps calling finish(), because "close" is meant to leave no matter what. ActivityWebViewActivity uses showCloseButton for just that purpose.

I also considered the code's other approach: keep finish() and let each activity attach its own listener to the back view after calling the helper. That would push the same boilerplate into every caller. It would also leave the default wrong for new screens. Sending the tap through onBackPressed fixes every current caller at once and needs no change at any call site.

One edge case: the user taps the arrow twice in quick succession. With finish() that was harmless. With onBackPressed, the second tap could run an activity's override while the activity is already closing, for example stepping a web view back a page on a screen that is on its way out. So the new listener first checks activity.isFinishing() and does nothing when it is true. The first tap behaves as before, and later taps on a dying screen are ignored. The close listener needs no such check, because a second finish() on a finishing activity has no effect.

Take two examples. First, an activity that does not override onBackPressed. Today a tap on back calls finish() and the screen closes. Afterwards the tap calls onBackPressed(), the default finishes the activity, and the screen closes exactly as before. Second, a web view activity whose override goes back one page when the web view can go back. Suppose it has three pages in history. Today one tap closes the whole screen. Afterwards one tap shows the second page, just as the hardware back key would. Only when no history is left does the tap leave the screen.

Besides the listener, the comments have to change so they stay true. The class header should say that the back button follows the activity's own back handling while close always finishes. The doc for showBackButton should describe the onBackPressed routing and the guard against a finishing activity. The doc for showCloseButton can no longer say the two buttons end the activity the same way, so it should say that close finishes directly and skips any back handling. The early return for a null activity, the visibility change and the lookup by id all stay as they are.

A test should run a host activity that overrides onBackPressed to record the call without finishing. After showBackButton, a click on the back view should record exactly one call and leave the activity running. The same click on a plain activity should leave it finishing. A click on the close view should finish the activity even when onBackPressed is overridden. A second back click after the activity has started finishing should not reach the override.

@@ -2,6 +2,8 @@
  * A RelativeLayout subclass that adds no behavior of its own, plus static helpers that find the
  * title text and the back and close buttons by id within an activity or view and configure them.
  * Callers can set up any layout that includes these ids without keeping a reference to the bar.
+ * The back button behaves like the system back key, so an activity's own back handling runs;
+ * the close button always finishes the activity directly.
  * Each helper does nothing when the id is not found.
  */
 package com.yy.only.base.view;
@@ -52,8 +54,11 @@
     }
 
     /**
-     * A null activity returns early. The click listener captures the activity passed in, so a
-     * click finishes that activity.
+     * A null activity returns early. The click listener captures the activity passed in and
+     * routes a click through its onBackPressed, exactly as the system back key would, so any
+     * back handling the activity overrides (page history, confirmations) still applies. Without
+     * an override the framework default finishes the activity. Clicks that arrive while the
+     * activity is already finishing are ignored.
      */
     public static void showBackButton(final Activity activity) {
         if (activity == null) {
@@ -66,15 +71,18 @@
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    activity.finish();
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    activity.onBackPressed();
                 }
             });
         }
     }
 
     /**
-     * Mirrors showBackButton for the view with id close; both buttons end the activity the same
-     * way.
+     * Shows the view with id close. Unlike showBackButton, a click always finishes the activity
+     * directly and skips any back handling the activity defines.
      */
     public static void showCloseButton(final Activity activity) {
         if (activity == null) {
